In the photo grid adapter, binding a picked video and binding a picked image repeat the same play icon and image loading steps. The two cases really differ only in which path is loaded and whether the play icon shows, so any change to how a thumbnail is loaded must be made twice and can drift apart. Please have those steps stated once. Cells must look exactly as they do today, including items of unknown type, which are only logged. The comment on that unknown case also misstates what happens to the close icon and should be corrected.

In the branch for picked media, the close icon is made visible first, and then a `when` on the mime type decides the rest. The video case sets `playIv` to `View.VISIBLE` and calls `ImageLoader.loadImage` with the holder's context, `itemIv` and `item.videoThumbnailPath`. The image case sets `playIv` to `View.GONE` and makes the same call with the same first two arguments. Only the visibility value and the path differ, yet each case spells out the whole sequence.

The image case also puts its path rule inside the argument list: `item.realPath` when `compressPath` is blank, otherwise `item.compressPath`. That rule is the only real decision in the call, and the repeated loading code around it hides it. I want the `when` to answer one question, which path to load, and to have the view updates follow it once. The path rule then gets a name of its own, and its comment moves with it.

I considered a helper that takes the holder and a path and does the loading. It would remove the repeated call but leave two `playIv` assignments, and I would have to declare a type for its path parameter. The path getters on `LocalMedia` are probably Java getters, so their values reach `loadImage` as platform types. If I declared `String?`, the call might not compile should `loadImage` take a non-null parameter. If I declared `String`, a null thumbnail path could start failing in a new place. I therefore use a local `previewPath` and a private extension property, `previewImagePath`, both with inferred types, so `loadImage` receives the same kind of value as now.

The unknown type needs the most care. Today its `else` case only logs, so the image and the play icon stay as the holder last showed them. Once the view updates sit after the `when`, that case must not reach them. A `return` after the `Timber.e` call handles this, and because `return` has type `Nothing`, it does not affect the inferred type of `previewPath`. Nothing else in the picked-media branch follows those two updates, so leaving `convert` at that point skips nothing more.

While there, I correct the comment in that case. It claims that the close icon keeps its last state too, but `closeIv.visibility = View.VISIBLE` runs before the `when`, so the close icon is always shown for such an item. The new comment mentions only the image and the play icon, and says that the return is what protects them.

Take an image with mime type `image/jpeg`, `realPath` of `/photos/a.jpg` and an empty `compressPath`. The present code hides the play icon and loads `/photos/a.jpg`. In the new code `isVideo` is false, `previewImagePath` gives `/photos/a.jpg`, the play icon is set to `View.GONE` and the same path is loaded. With `compressPath` set to `/cache/a.jpg`, both load `/cache/a.jpg`. For a `video/mp4` item whose `videoThumbnailPath` is `/cache/v.jpg`, both show the play icon and load `/cache/v.jpg`. The only difference in order is that the path is now read before the play icon is set, which has no visible effect as long as the getters are plain reads.

The mime checks keep their order: `isHasVideo` is asked first, and `isHasImage` only when the first answer is false. Storing the first answer in `isVideo` lets the play icon reuse it without a second check. Callers are unaffected, since the settings and settle-in screens just construct `PhotoMediaAdapter()` and the constructor is the same.

A test should bind one holder several times, because recycling is where this could go wrong. Binding a video and then an image must hide the play icon, and binding the image first and then the video must show it again. Binding a video and then an item with mime type `audio/mpeg` must leave the play icon visible, trigger no further image load and still show the close icon. Two image cases, with a blank and a filled `compressPath`, pin down the path rule.

@@ -21,6 +21,12 @@
 class PhotoMediaAdapter(private val type: Int = 0) :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.item_photo_media) {
 
+    // When compressPath is blank, realPath is used. For example, an image that was not compressed
+    // loads from its original location. The type is left to inference, so that loadImage gets the
+    // path exactly as LocalMedia declares it.
+    private val LocalMedia.previewImagePath
+        get() = if (ExpandUtils.trimIsEmpty(compressPath)) realPath else compressPath
+
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
 
@@ -37,33 +43,19 @@
             closeIv.visibility = View.GONE
         } else {
             closeIv.visibility = View.VISIBLE
-            when {
-                PictureMimeType.isHasVideo(item.mimeType) -> {
-                    playIv.visibility = View.VISIBLE
-                    ImageLoader.loadImage(
-                        holder.itemView.context,
-                        itemIv,
-                        item.videoThumbnailPath
-                    )
-                }
-                // When compressPath is blank, realPath is used. For example, an image that was not
-                // compressed loads from its original location.
-                PictureMimeType.isHasImage(item.mimeType) -> {
-                    playIv.visibility = View.GONE
-                    ImageLoader.loadImage(
-                        holder.itemView.context,
-                        itemIv,
-                        if (ExpandUtils.trimIsEmpty(item.compressPath)) item.realPath
-                        else item.compressPath
-                    )
-                }
+            val isVideo = PictureMimeType.isHasVideo(item.mimeType)
+            val previewPath = when {
+                isVideo -> item.videoThumbnailPath
+                PictureMimeType.isHasImage(item.mimeType) -> item.previewImagePath
                 else -> {
-                    // Only logged. The image, play icon and close icon keep whatever the holder
-                    // last showed.
+                    // Only logged. The return skips the view updates below, so the image and the
+                    // play icon keep whatever the holder last showed.
                     Timber.e("未知类型")
+                    return
                 }
             }
-
+            playIv.visibility = if (isVideo) View.VISIBLE else View.GONE
+            ImageLoader.loadImage(holder.itemView.context, itemIv, previewPath)
         }
 
 
